The promotion type cards can show two highlighted cards at once. Whether a card looks selected depends on a remembered position, not on the selected code, so a stale position keeps a card highlighted. This happens when the fragment restores a different promotion type code, or when the list changes after a tap, and it also depends on the order rows happen to be bound in. The highlighted card should always be the one whose code equals the selected code, whatever order rows are bound in. A stale position must never highlight a row.

Today `bindItem` settles selection in two steps. If the bound item's code equals `selectedCode`, it moves `selectedPosition` to this row. Then it overwrites the item's flag with `selectedPosition == position`, and that flag alone picks the card colors. The code comparison never decides a row's look directly. It only decides where `selectedPosition` points at the moment that row is bound.

That makes the result depend on history and on bind order. `selectedPosition` is written in two places: the click listener sets it together with `selectedCode`, and a code match during binding also moves it. Nothing ever clears it. The fragment, for its part, assigns `selectedCode` on its own when it restores a promotion type. So `selectedPosition` can still point at a row whose code is no longer the selected one, and that row is still painted blue.

A concrete case: the list has codes [3, 1, 2] and the user taps the first card, so `selectedPosition` is 0 and `selectedCode` is 3. The fragment then restores `selectedCode` 2 and the rows are bound again in order. Row 0 has code 3, which does not match, but `selectedPosition` is still 0, so the row is flagged selected and shown blue. Row 1 is white. Row 2 matches, `selectedPosition` becomes 2, and it is shown blue as well. Two cards end up highlighted. Row 0 stays blue until something binds it again, and even then the result rests on whether row 2 was bound first.

Bind order is also a problem with no tap involved. After the list is replaced, a row at the old `selectedPosition` that the layout binds before the matching row keeps the highlight. The matching row then moves the position away, and the stale row is never revisited.

I want each row's state to depend only on that row's code and `selectedCode`. Then binding the rows in any order gives the same picture. `selectedPosition` should still be maintained because the click listener writes it and other code may read it. A match keeps moving it to the bound position, as it does now. The new rule is that a non-matching row bound at exactly `selectedPosition` resets it to -1. That way the field never claims a position whose item no longer carries the selected code, and it goes back to the value the field comment already says means no row.

Another fix the current code suggests is to notify the previously selected position from inside `bindItem` when a match moves the selection. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout, so that is not safe. Scanning the whole data set to find the matching position would also work, but it needs the base adapter's item storage, and this class has not touched that so far. Deriving the flag from the code needs nothing beyond what `bindItem` already has.

With the new lines, the same scenario goes as follows. Row 0 has code 3, which is not 2, so it is white, and because it sits at `selectedPosition` 0 that field becomes -1. Row 1 is white. Row 2 matches, turns blue, and `selectedPosition` becomes 2. Bound in reverse order, row 2 sets the position to 2 first, and row 0 is still white because its code does not match. One card is highlighted either way. The click path is unchanged: it sets both fields to the tapped row, so that row matches on rebind. The documented default also stays the same. `selectedCode` 0 still selects an item with code 0 on its first bind, and on later binds too, as it already did. I also drop the temporary `Boolean.TRUE` write and the null check on the flag, since the colors now come straight from the local boolean, and the stroke, fill and text colors stay exactly as they were.

"At most one" now relies on codes being unique in the list. If two items shared a code, both would be highlighted. The header and field comments need to say that, and that rows already on screen change only once they are bound again, so whoever changes `selectedCode` must still notify the adapter. A test should bind [3, 1, 2] with `selectedPosition` 0 and `selectedCode` 2 in both orders. It should check that only position 2 is flagged and that `selectedPosition` ends at 2. It should also check that a lone non-matching bind at the remembered position leaves `selectedPosition` at -1.

@@ -1,9 +1,10 @@
 /*
- * Shows promotion types as clickable cards and highlights at most one. Selection uses two fields.
- * selectedCode is matched against each item's code while binding, and a match moves
- * selectedPosition. selectedPosition alone then sets the item's itemSelected flag and the card
- * colors. Each card's click goes to a PromotionTypeSelectionClickListener with this adapter, the
- * position and the item.
+ * Shows promotion types as clickable cards and highlights the one whose code equals selectedCode.
+ * A row's itemSelected flag and card colors depend only on whether its code matches selectedCode,
+ * so the result does not depend on the order rows are bound in. selectedPosition records the
+ * position of the last matching row bound, and is reset to -1 when the row bound at that position
+ * no longer matches. As long as codes are unique, at most one card is highlighted. Each card's
+ * click goes to a PromotionTypeSelectionClickListener with this adapter, the position and the item.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,13 @@
     public final PromotionTypeListener delegate;
     /**
      * Defaults to 0, so an item whose code is 0 is selected on its first bind unless this field is
-     * changed.
+     * changed. Rows already on screen show a new value only once they are bound again.
      */
     public int selectedCode;
     /**
-     * -1 matches no row, so nothing is highlighted until a code match or another write sets a real
-     * position.
+     * -1 means no bound row is known to hold selectedCode. A code match while binding sets it to that
+     * row's position, and binding a non-matching row at this position resets it to -1. It never
+     * decides the highlight on its own.
      */
     public int selectedPosition = -1;
 
@@ -58,21 +60,22 @@
         if (promotionTypeVO != null) {
             View view = viewHolder.itemView;
             ((AppCompatTextView) view.findViewById(R.id.tv_name)).setText(promotionTypeVO.getName());
-            // A code match moves the selection to this row. For example, selectedCode 3 bound at
-            // position 2 sets selectedPosition to 2.
-            if (this.selectedCode == promotionTypeVO.getCode()) {
-                promotionTypeVO.setItemSelected(Boolean.TRUE);
+            // The highlight follows selectedCode, so a row's state depends only on its own code
+            // and not on the order rows are bound in. For example, selectedCode 3 bound at
+            // position 2 selects that row and sets selectedPosition to 2. Rows already on screen
+            // keep their colors until they are bound again.
+            boolean isSelected = this.selectedCode == promotionTypeVO.getCode();
+            if (isSelected) {
                 this.selectedPosition = position;
+            } else if (this.selectedPosition == position) {
+                // The remembered position no longer holds the selected code (the list or the
+                // code changed), so it must not point at this row any more.
+                this.selectedPosition = -1;
             }
-            // The final flag depends only on position. Rows bound after a match are marked
-            // unselected, while rows already on screen keep their colors until they are bound
-            // again.
-            promotionTypeVO.setItemSelected(this.selectedPosition == position);
-            Boolean isItemSelected = promotionTypeVO.isItemSelected();
-            Intrinsics.checkNotNull(isItemSelected);
+            promotionTypeVO.setItemSelected(isSelected);
             // A selected card gets a blue fill with white text, and an unselected card gets a
             // white fill with blue text; the stroke is blue in both cases.
-            if (isItemSelected.booleanValue()) {
+            if (isSelected) {
                 ((MaterialCardView) view.findViewById(R.id.cv_promotion_type)).setStrokeColor(ContextCompat.getColor(view.getContext(), R.color.blue_ecommerce));
                 ((MaterialCardView) view.findViewById(R.id.cv_promotion_type)).setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.blue_ecommerce));
                 ((AppCompatTextView) view.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
